Picking a zone in the plan browser can end badly in two ways. If the server's list holds even one plan with a missing field, none of the plans are shown. The zone list just stays on screen with no explanation. If the server answers with success but an empty list, the zone list disappears and the screen is blank. The only way out is to close the screen.

Wanted behaviour:
- Every well-formed plan in a reply is shown, and malformed ones are dropped.
- When a zone yields no usable plans, the zone list stays up and the user sees a short notice, so another zone can be tried.

In the success branch of `loadPlans`, `plans` and `rec_type` are cleared first. Then the `records` array is walked, and each field is read with `getString`. Any `JSONException` (no `records` array, a record that is not an object, or a record missing `rs`, `desc` or `rec_type`) jumps straight to the outer catch. There it is only printed.

So the lists keep the rows read before the bad record. The lines that hide `frame`, show `toolbar` and `linear_scroll`, and call `showTabs` never run. The loader is already cancelled at the top of `onResponse`. The user is left on the zone list after a spinner, with nothing else happening.

Take a reply whose records are {rs 10, desc x, rec_type A} and {rs 20, desc y} with no type. Today `plans` ends up holding the first row and `rec_type` holds [A]. No tab is drawn, and the one good plan is never shown.

The opposite case is just as bad. With `records` present but empty, the loop does nothing. The frame is still hidden and the toolbar and tab row are made visible. `showTabs` then finds `rec_type` empty, so it adds no tab and never calls `selectTab`. The RecyclerView gets no adapter. The zone list is gone and the screen shows a toolbar over nothing. The only control left is the back button, which calls `finish`.

I want the reply handled as a whole. First, I read it into two fresh local lists. Each record goes through a small private helper that returns the row map, or null when the record is not an object or lacks one of the three fields. A null row is skipped, so one damaged entry no longer costs the user every other plan. Keeping the per-record catch inside the helper leaves the loop readable. It also leaves the outer catch for what it already covers: the envelope's `response` and `Message` fields.

The de-duplication of types keeps its first-seen order. It now works on the local type list and takes the type from the row map instead of reading the JSON twice.

Only after the loop do I decide what to do:
- If no plan survived, I show a short toast and return. The zone list stays visible, and `plans` and `rec_type` keep whatever an earlier reply put there. The toast uses the same `Utils.showToast` call and one-second duration as the Fail branch.
- Otherwise I clear both fields and fill them from the local lists, then switch the views and call `showTabs` exactly as before.

Because the two field lists are replaced back to back from lists built in the same loop, they can no longer drift apart. Tab i still names `rec_type.get(i)`, which the class comment insists on.

I considered a simpler route: keep the strict `getString` reads but move the clearing after the loop, so a bad reply at least leaves earlier data intact. That fixes the half-filled lists but still hides every good plan behind one malformed record. It also does nothing for the empty-reply blank screen.

I also considered treating an empty success as a Fail and closing the activity. That throws the user out when another zone may well have plans. The error path already keeps the zone list up for another tap, so matching that is more consistent.

For the notice I use a fixed text rather than the server's `Message`. On a success reply that message is probably a generic confirmation rather than an explanation of the empty list.

With the new lines, the first example gives one tab, A, listing the plan of 10. The second record is skipped. For the empty reply, the zone list remains, a toast appears, `toolbar` and `linear_scroll` stay as they were, and nothing else changes. A reply with no `records` key at all is read through `optJSONArray`. It now counts as empty and gets the same treatment, instead of silently ending in the catch.

Some comments become wrong and need updating:
- The comment that describes partial lists after an exception now describes the opposite of what happens, so it goes.
- The doc on `plans` should say it holds the readable plans of the last reply that had any.
- The class doc should mention that a zone without usable plans leaves the list up.
- In `showTabs`, the remark that "no records" leaves the adapter as it was no longer describes a reachable path from `loadPlans`. I reword it while keeping the size guard, so an empty list still never reaches `selectTab(0)`.

The non-empty success path still ends with the toolbar and tab row visible and one tab per type, which is what the retailer test waits for. Other callers only touch the two public layouts, which are unchanged, or call `loadPlans`, whose signature is unchanged.

Tests should cover four cases:
- A reply mixing one complete and one incomplete record should show a single tab with a single row.
- A success reply with an empty `records` array should leave the frame visible and both `toolbar` and `linear_scroll` GONE, as the zone fragment sets them.
- A reply without `records` should behave like the empty case.
- Types A, B, A should still give two tabs in that order.

@@ -42,7 +42,8 @@
 /**
  * Plans of the operator_id passed in the intent. It starts with the zone list (State_code_list);
  * a tapped zone loads BrowsePlans for that circle and shows one tab per rec_type with that type's
- * plans. requestFrom is handed unchanged to offer_adapter.
+ * plans. A zone whose reply holds no readable plan leaves the zone list up with a short notice.
+ * requestFrom is handed unchanged to offer_adapter.
  */
 public class Browse_Plans extends AppCompatActivity {
     public RelativeLayout toolbar;
@@ -54,8 +55,8 @@
     SharedPreferences preferences;
     String userId, tokenNumber, authKey, operatorId, requestFrom;
     /**
-     * Every plan of the last successful reply, each a map with rs, desc and rec_type keys;
-     * selectTab filters it by type and never changes it.
+     * Every readable plan of the last reply that held at least one, each a map with rs, desc and
+     * rec_type keys; selectTab filters it by type and never changes it.
      */
     ArrayList<HashMap<String, String>> plans = new ArrayList<>();
     /**
@@ -132,26 +133,37 @@
                                 String status = child.getString("response");
                                 String message = child.getString("Message");
                                 if (status.equals("Success")) {
-                                    // The lists are cleared only on success, so a new reply
+                                    // The reply is read into fresh lists first, so plans and
+                                    // rec_type change together or not at all.
+                                    ArrayList<HashMap<String, String>> newPlans = new ArrayList<>();
+                                    ArrayList<String> newTypes = new ArrayList<>();
+                                    // A missing records array reads as an empty reply.
+                                    JSONArray records = child.optJSONArray("records");
+                                    int count = records == null ? 0 : records.length();
+                                    for (int j = 0; j < count; j++) {
+                                        // A record that is not an object or lacks a field is
+                                        // skipped; the others are still listed.
+                                        HashMap<String, String> row = readPlan(records.optJSONObject(j));
+                                        if (row == null)
+                                            continue;
+                                        newPlans.add(row);
+                                        // Keeps first-seen order without duplicates; for example,
+                                        // types A, B, A give rec_type [A, B] and so two tabs.
+                                        if (!newTypes.contains(row.get("rec_type")))
+                                            newTypes.add(row.get("rec_type"));
+                                    }
+                                    if (newPlans.isEmpty()) {
+                                        // Nothing to show: the zone list stays up for another tap
+                                        // and the plans of an earlier reply are kept.
+                                        Utils.showToast(getApplicationContext(), "No plans found for this zone", 1000);
+                                        return;
+                                    }
+                                    // Only now are the old lists replaced, so a new reply
                                     // replaces earlier plans instead of adding to them.
                                     plans.clear();
+                                    plans.addAll(newPlans);
                                     rec_type.clear();
-                                    // If records or a field in a record is missing, the
-                                    // JSONException ends the loop: the lists keep what was read so
-                                    // far, but the views are never switched.
-                                    JSONArray records = child.getJSONArray("records");
-                                    for (int j = 0; j < records.length(); j++) {
-                                        JSONObject record = records.getJSONObject(j);
-                                        HashMap<String, String> row = new HashMap<String, String>();
-                                        row.put("rs", record.getString("rs"));
-                                        row.put("desc", record.getString("desc"));
-                                        row.put("rec_type", record.getString("rec_type"));
-                                        plans.add(row);
-                                        // Keeps first-seen order without duplicates; for example,
-                                        // types A, B, A give rec_type [A, B] and so two tabs.
-                                        if (!rec_type.contains(record.getString("rec_type")))
-                                            rec_type.add(record.getString("rec_type"));
-                                    }
+                                    rec_type.addAll(newTypes);
                                     // Hiding the frame removes the zone list from view, and the
                                     // tab row and toolbar take its place.
                                     frame.setVisibility(View.GONE);
@@ -176,6 +188,25 @@
                         loader.cancel();
                     }
                 });
+    }
+
+    /**
+     * One plan row with rs, desc and rec_type, or null when the record is missing or lacks one of
+     * those fields.
+     */
+    private HashMap<String, String> readPlan(JSONObject record) {
+        if (record == null)
+            return null;
+        try {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("rs", record.getString("rs"));
+            row.put("desc", record.getString("desc"));
+            row.put("rec_type", record.getString("rec_type"));
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** One tab per plan type, the first one selected. */
@@ -199,8 +230,8 @@
             });
             linear_scroll.addView(tab);
         }
-        // With no records there are no tabs and the RecyclerView keeps whatever adapter it had
-        // before.
+        // loadPlans only gets here with at least one plan, so there is a first tab; the check
+        // still keeps an empty list from reaching selectTab.
         if (rec_type.size() > 0)
             selectTab(0);
     }
